Turning a single alert on or off and turning all of a user's alerts on or off both go through toggleUserAlertStatus, where every argument is nullable. A caller can therefore leave out the status or the user, or send an alert id together with toggleAll=true. Offer a distinct request for each case that demands exactly the values it needs. Existing calls to toggleUserAlertStatus must keep working unchanged.

toggleUserAlertStatus serves two operations with one signature. Its id, status, toggleAll and userId are all nullable, and Retrofit drops a null query value, so the choice between one alert and all alerts depends on which arguments the caller leaves null. The compiler accepts every combination. For instance, toggleUserAlertStatus("31", false, true, "9") requests ?id=31&status=false&toggleAll=true&userId=9, which names one alert and asks for all of them at the same time. Passing null for status compiles too, and then the request does not say what the new state is.

I want each operation to have its own method on the interface, with non-null parameters and no way to express the other operation. toggleSingleUserAlert takes id, status and userId, and has no toggleAll parameter. toggleAllUserAlerts takes status and userId, and has no id parameter; its toggleAll=true is written into the path of the @POST annotation. With these, toggleSingleUserAlert("31", false, "9") gives ?id=31&status=false&userId=9, and toggleAllUserAlerts(false, "9") gives ?toggleAll=true&status=false&userId=9. The second carries the same three values as the example already given in the comment on toggleUserAlertStatus, only with toggleAll first. The server probably reads these parameters by name, so the order should not matter.

A tempting alternative is an interface method with a body that forwards to toggleUserAlertStatus. That is risky here, because the API object comes from retrofit.create, which builds a proxy for the interface. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Two ordinary annotated declarations avoid the question. Tightening the types of toggleUserAlertStatus itself would break callers that rightly pass null today, so its signature stays as it is and its comment only points to the narrower methods.

A fixed query in the path is legal in Retrofit as long as it contains no {placeholder}, and the @Query values are appended after it. The header comment describes how @Query values are added but says nothing about a pair already present in the path, so I extend that sentence. Both new methods keep the String type for userId and the QuariLiaError reply, which lets a caller switch over without converting anything. In toggleSingleUserAlert, id and userId are both String, so the compiler still cannot catch swapped arguments; named arguments help there. I still have to check that the server treats a missing toggleAll as a single-alert request, although the existing method already sends exactly that when toggleAll is null.

A test does not need a network, because Call.request() exposes the URL that Retrofit builds. It should pin that the all-alerts request has toggleAll=true exactly once and no id, that the single-alert request has the id and no toggleAll, and that both use POST on the same path as toggleUserAlertStatus. It is worth covering status as both true and false. Any hand-written fake of QuariLiaApi would also have to implement the two methods, so that needs a check.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP contract as a Retrofit interface. Each method maps one backend endpoint
  * and returns a Call built by the Retrofit proxy, so nothing goes over the wire until a caller
  * executes or enqueues it. Values marked @Path replace the matching {placeholder} by its
- * annotation name, and @Query values are appended as name=value pairs. @Body objects are
- * serialized by the converter installed on the Retrofit builder, which also maps each reply into
+ * annotation name, and @Query values are appended as name=value pairs, after any fixed pair that is
+ * already written into the path, such as ?toggleAll=true. @Body objects are serialized by the
+ * converter installed on the Retrofit builder, which also maps each reply into
  * the declared response type. Relative paths resolve against that builder's base URL, and the
  * methods share no state with one another.
  */
@@ -575,7 +576,8 @@
     /**
      * Every parameter is nullable, and each null is omitted from the query. For example,
      * toggleAll=true with status=false and no id sends only those two values plus userId. The
-     * userId is a String here.
+     * userId is a String here. Prefer toggleSingleUserAlert or toggleAllUserAlerts, which require
+     * exactly the values that each case needs.
      */
     @POST("api/v2/userNotification/secured/toggleUserAlertStatus")
     fun toggleUserAlertStatus(
@@ -586,6 +588,27 @@
     ): Call<QuariLiaError>
 
     /**
+     * Sets the status of one alert on the toggleUserAlertStatus endpoint. No toggleAll value is
+     * sent, so the request always names a single alert.
+     */
+    @POST("api/v2/userNotification/secured/toggleUserAlertStatus")
+    fun toggleSingleUserAlert(
+        @Query("id") id: String,
+        @Query("status") status: Boolean,
+        @Query("userId") userId: String
+    ): Call<QuariLiaError>
+
+    /**
+     * Sets the status of all alerts of one user. toggleAll=true is fixed in the path and no id can
+     * be passed. For example, status false and userId 9 give ?toggleAll=true&status=false&userId=9.
+     */
+    @POST("api/v2/userNotification/secured/toggleUserAlertStatus?toggleAll=true")
+    fun toggleAllUserAlerts(
+        @Query("status") status: Boolean,
+        @Query("userId") userId: String
+    ): Call<QuariLiaError>
+
+    /**
      * Fetches the latest alerts grouped by category as one response object.
      */
     @GET("api/v2/userNotification/secured/getLatestAlertByCategoriesForUserId")
